When a screen built on the toolbar frame goes wrong, almost nothing says which screen or why. The two setup failures carry fixed texts with no class name, and one refers to a `setLayout()` method rather than `getLayoutResId()`. A title set with no toolbar vanishes silently. Setup failures should name the screen and cause, with the rejected layout id taken from a single call to the subclass. Dropped titles should warn with a reason, without exposing title text. Optional debug output, off by default, should trace frame assembly. Exception types and screen behaviour stay as they are.

This class assembles every screen that sits inside the toolbar frame, so a mistake in any subclass surfaces here. The current lines make poor use of that position. `onCreate` rejects a layout id that is zero or negative, and `setContentView(View)` rejects a missing `root_layout`, but both throw a `NullPointerException` with a constant string. The remaining odd outcomes, namely no toolbar to install, children cleared from the root and a title with nowhere to go, produce no output at all.

The layout id failure is the clearest case. If a subclass returns 0 from `getLayoutResId()`, the message today is "type of setLayout() must be LayoutRes !". It mentions a method other than the one being checked, omits the value and omits the subclass. The top frames of the stack trace point at the shared `onCreate`, so the screen at fault has to be worked out from surrounding context. With the new lines, a class called `com.example.HomeActivity` gives "com.example.HomeActivity: getLayoutResId() must return a layout resource, but returned 0".

To report the value honestly I read `getLayoutResId()` once into a local and use that for the check, the message and the `setContentView` call. At present it is called twice on the successful path. A subclass that returns a constant sees no difference, and one that computes its answer now has the same value checked and used. The `<= 0` comparison itself stays, as does the exception type, because subclasses or crash handling may probably depend on the kind of failure even though nobody should depend on the wording.

The `root_layout` failure gets the same treatment. "rootLayout IS NULL !" says what the variable holds but not what to do about it. The likely cause is content being set before the frame exists, for example by a subclass that calls `setContentView` ahead of `super.onCreate`. The new text names the class and states that ordering rule. I keep the throw rather than logging and returning, since a screen without its root cannot show its content, and a quiet log line would be a step backwards.

The dropped title is the subtler problem. `setToolbarTitle` does nothing when `toolbar` is null, and two different situations lead there. The screen may really have no toolbar, or the call may arrive before `ButterKnife.bind(this)` has filled the field. The first means the call is pointless, the second means it is too early, and the fixes differ. A single "toolbar is null" warning would leave the developer guessing, so I record in a `viewsBound` flag that binding has completed and choose the reason from it.

As an example, a subclass that calls `setToolbarTitle("Orders")` before `super.onCreate` currently gets no title and no output. Under the new lines it still gets no title, but logcat holds a warning with the class name followed by "title dropped, views are not bound yet". The same call from `initData` on a screen without a toolbar ends in "title dropped, the screen has no toolbar". I considered holding the early title and applying it after binding, but that alters what the screen displays, which goes beyond diagnostics.

I leave the title text out of the warning. `setToolbarTitle` accepts any string, and a title may well be a person's name or an order reference, which does not belong in a device log. For titles that come from a resource the id is safe to describe, so `setTitle(int)` can trace the resource name at debug level. It then still goes through `getString` and `setToolbarTitle`. Returning early when the toolbar is missing would look tidier, but `setToolbarTitle` is public and overridable, and a subclass override must keep receiving the call.

Levels need some thought. A missing toolbar on its own is a tolerated state: the field is `@Nullable` and `setupToolbar` checks for it, so warning on every such screen would be noise. That goes to debug. Asking for a title that cannot be shown is a contradiction, so that is a warning. The layout being inflated and the number of children kept or removed from `root_layout` are tracing details, also debug.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so ordinary runs print none of them and build none of their strings, and a developer turns them on for this one tag when needed. Older platform versions reject tags longer than 23 characters in that call; `ToolbarActivity` has 15, so it is safe. Using each subclass name as the tag could break that limit and would make the switch per screen, which is why the class name goes into the message instead.

Tracing the children matters because `keepExistingViews()` decides whether `removeAllViews()` runs. If the frame holds its toolbar inside `root_layout`, which still has to be checked in the layout, clearing would take the toolbar with it. A line saying one view is being removed, followed by one saying no toolbar was found, would explain that in two steps. I store the answer in a local so the subclass is still asked only once per call, and I count before clearing, since afterwards the number would always be zero.

Layout ids are unreadable as integers, so a small private helper turns them into the resource name plus hex. `getResourceName` includes the resource type, which exposes a drawable id passed by mistake. It throws `Resources.NotFoundException` for an unknown id, and the helper catches that and falls back to hex, so tracing never fails ahead of the real inflation error.

`NewEggActivity` is a further base class extending this one, so every overridable signature stays put and everything new is private. Tests should pin the two exception messages and their type, both warning reasons, the absence of title text from the warning, the absence of debug lines by default, and that an overridden `setToolbarTitle` is still reached from `setTitle` when there is no toolbar.

@@ -6,12 +6,14 @@
  */
 package com.bellelor.app.activity.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,12 @@
 
 public abstract class ToolbarActivity extends BaseActivity {
 
+    // Shared by all subclasses; debug lines appear only when DEBUG is enabled for this tag.
+    private static final String TAG = "ToolbarActivity";
+
+    // Tells a title set too early apart from one set on a screen without a toolbar.
+    private boolean viewsBound;
+
     @BindView(R.id.root_layout)
     LinearLayoutCompat rootLayout;
 
@@ -34,6 +42,9 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": inflating " + describeResource(layoutResID));
+        }
         setContentView(View.inflate(this, layoutResID, null));
     }
 
@@ -43,11 +54,18 @@
         // missing root_layout fails fast.
         rootLayout = (LinearLayoutCompat) findViewById(R.id.root_layout);
         if (rootLayout == null){
-            throw new NullPointerException("rootLayout IS NULL !");
+            throw new NullPointerException(getClass().getName() + ": root_layout not found, "
+                    + "content can only be set once ToolbarActivity.onCreate has installed the frame");
+        }
+        boolean keepExisting = keepExistingViews();
+        // Counted before any clearing, so the log shows what the frame held.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + (keepExisting ? "keeping " : "removing ")
+                    + rootLayout.getChildCount() + " existing view(s) in root_layout");
         }
         // When keepExistingViews() is false, every child of root_layout is removed, so each call
         // replaces earlier content.
-        if(!keepExistingViews()){
+        if(!keepExisting){
             rootLayout.removeAllViews();
         }
         rootLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -60,13 +78,16 @@
         // Calls the superclass version so the frame is installed as-is rather than nested into
         // root_layout by the override.
         super.setContentView(R.layout.activity_toolbar);
-        if (getLayoutResId() <= 0 ){
-            throw new NullPointerException("type of setLayout() must be LayoutRes !");
+        int layoutResId = getLayoutResId();
+        if (layoutResId <= 0 ){
+            throw new NullPointerException(getClass().getName()
+                    + ": getLayoutResId() must return a layout resource, but returned " + layoutResId);
         }
-        setContentView(getLayoutResId());
+        setContentView(layoutResId);
         // Bound after the content is added so the fields see the final hierarchy; toolbar stays
         // null if absent.
         ButterKnife.bind(this);
+        viewsBound = true;
 
         setupToolbar();
         initData(savedInstanceState);
@@ -75,6 +96,8 @@
     private void setupToolbar(){
         if(toolbar != null ){
             setSupportActionBar(toolbar);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": no toolbar found, action bar not set");
         }
     }
 
@@ -98,16 +121,39 @@
     public abstract int getLayoutResId();
 
     /**
-     * Sends resource titles to the toolbar; with no toolbar the title is dropped.
+     * Sends resource titles to the toolbar; with no toolbar the title is dropped with a warning.
      */
     @Override
     public void setTitle(@StringRes int titleId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": title from " + describeResource(titleId));
+        }
         setToolbarTitle(getString(titleId));
     }
 
+    /**
+     * Sets the toolbar title. A title with nowhere to go is dropped with a warning that says why;
+     * the text itself is not logged because titles can carry user data.
+     */
     public void setToolbarTitle(String title) {
         if( toolbar != null ){
             toolbar.setTitle(title);
+        } else {
+            Log.w(TAG, getClass().getName() + ": title dropped, "
+                    + (viewsBound ? "the screen has no toolbar" : "views are not bound yet"));
+        }
+    }
+
+    /**
+     * Describes a resource id for the log as package:type/name plus the hex id, or as the hex id
+     * alone when it does not resolve.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 }
